The first-run guide is a pager of three full-screen coloured pages with nothing that tells the reader how many pages there are or which one is showing. Only the last page carries the "立即体验" button, so someone on the first page has no hint that swiping leads anywhere. The guide needs the usual row of page dots along the bottom, with the dot for the visible page highlighted and following every swipe. The dots must leave the button on the last page free and untouched. Both opening modes, first start and settings, should show the dots.

Today init builds a ViewPager, gives it an anonymous PagerAdapter over the PAGES titles and COLORS backgrounds, and passes the pager itself to setContentView(pager). So the pager is the whole content view. Nothing else is drawn, and nothing reacts when the selected page changes. A page shows only its centred title on a solid colour. The last one also has the button, placed with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin of 48 dp.

The weakness follows from that layout. With three pages and no indicator, the first page looks like a finished screen. The user cannot tell that two more pages follow, or that the way out is on the last one. Callers open this screen in two ways, with a "gallry" bundle from the settings screen and with a plain Intent from another screen. Both end up in the same init, so the gap shows in every mode. The fix belongs in init and does not depend on gallry.

What I want is a horizontal row of small round dots, one per entry in PAGES, centred near the bottom edge over the pager. The dot for the current page is opaque white (0xffffffff). The others are translucent white (0x66ffffff). White works on all three backgrounds in COLORS, which are a red, a blue and a green, and the page text is already white, so the dots match it. I keep the two colours as private constants next to PAGES and COLORS so the highlight is defined in one place.

To stack the dots over the pager, the content view has to become a FrameLayout root. The pager goes in first with MATCH_PARENT in both directions. The dot row goes in second with WRAP_CONTENT and bottom-centre gravity, so it draws on top. The row is a plain LinearLayout whose children are bare Views with no click listener. They are not clickable, so touch events they receive pass on to the pager, and swiping over the dots still turns pages.

Each dot's background is a GradientDrawable with shape OVAL. I keep the drawables in an array field. Highlighting a page then only needs setColor on each drawable, with no new views or backgrounds. A small private method, markDot(position), walks the array and gives index position the on colour and every other index the off colour. I set the background with setBackgroundDrawable, not setBackground, because the latter needs a newer API level than the support-library code here probably targets. The older call still works everywhere.

To follow the swipes, I attach a ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener and override only onPageSelected to call markDot. The pager does not report its first page through onPageSelected, so right after wiring the listener I call markDot(pager.getCurrentItem()). That marks page 0 at start. I could have had the adapter draw the dots inside each page, but then the dots would slide away with the page during a swipe and be built again for every page. One row owned by the activity stays still while the pages move, which is the usual behaviour.

Sizes follow the existing approach of multiplying dp values by getResources().getDisplayMetrics().density. That density is already read once for the button margin inside instantiateItem. I read it once more in init into a local. Each dot is 8 dp square with 4 dp on each side, and the row has a 20 dp bottom margin. The row therefore covers 20 to 28 dp above the bottom edge. The button has a 48 dp bottom margin, so its lowest edge is 48 dp up, well above the dots, and the two cannot overlap. I extend the comment next to lp.bottomMargin to record this. Anyone who later moves the button down will then see why 48 dp matters.

There is one edge case. PAGES could shrink to a single title. A lone dot would show "page one of one", which is noise. So the row is set to View.GONE unless PAGES.length is greater than 1. The array and markDot still work in that case, because markDot only loops over dots.length. The existing comment on COLORS says it must be at least as long as PAGES. The dot array is sized from PAGES.length, so it adds no third table that must stay in step.

Two examples. Opening the guide in either mode with the three current titles: today the screen shows the red page and "实时行情，随时掌握", with no sign of the other two. With the change, the same page carries three dots under the text, the first opaque white and the second and third at 0x66ffffff. After two swipes to position 2, onPageSelected(2) fires, markDot makes the third dot opaque and dims the first two, and the "立即体验" button sits above the row as before.

Nothing about leaving the guide changes. leave() still checks gallry == 1, writes FIRST_RUN 0, closes the database, starts the route-2 intent when it is not null, and always calls finish(). The button wiring in instantiateItem and destroyItem's removeView stay the same. The extras handling at the top of init is also unchanged. What callers notice is only the new row of dots. I update the class comment to mention the dots, so it still describes the guide accurately.

The change needs two new imports, android.graphics.drawable.GradientDrawable and android.widget.LinearLayout. FrameLayout, Gravity, View and ViewPager are already imported. Everything else it calls is part of the Android framework or the support ViewPager the file already uses.

A test should pin down the following. After init, the content view's root holds the pager and a row with exactly PAGES.length children. Only child 0 has the on colour at start. After the pager's current item is set to 1 and then 2, exactly one dot is on and it matches the item. A tap on the button of the last page still reaches leave() while the dots are present. A test also should check that swipes started over the dot row still move the pager.

@@ -8,6 +8,7 @@
 package com.android.dazhihui.ui.screen.stock;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.dazhihui.e.localdb.LocalDatabase;
@@ -24,7 +26,8 @@
 import com.android.dazhihui.ui.screen.BaseActivity;
 
 /**
- * The guide: a few pages to swipe through, the last with a button. Opened with "gallry" 1 at the
+ * The guide: a few pages to swipe through, with a row of dots under them marking the current page,
+ * the last page with a button. Opened with "gallry" 1 at the
  * first start (the button then marks the guide seen and opens the main screen), with 0 from the
  * settings (the button just closes it).
  */
@@ -35,7 +38,12 @@
      */
     private static final String[] PAGES = {"实时行情，随时掌握", "便捷交易，一键下单", "账户资产，一目了然"};
     private static final int[] COLORS = {0xffd82b2b, 0xff2b6cd8, 0xff2ba84a};
+    /** Colour of the dot for the page on screen, and of the dots for the other pages. */
+    private static final int DOT_ON = 0xffffffff;
+    private static final int DOT_OFF = 0x66ffffff;
     private int gallry;
+    /** One oval per entry in PAGES, recoloured by markDot when the selected page changes. */
+    private GradientDrawable[] dots;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -77,7 +85,7 @@
                     });
                     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                     // Converts 48 dp to pixels; at density 2.0 the button sits 96 px above the
-                    // bottom edge.
+                    // bottom edge, which keeps it clear of the page dots that end 28 dp up.
                     lp.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
                     page.addView(start, lp);
                 }
@@ -91,7 +99,48 @@
                 container.removeView((View) object);
             }
         });
-        setContentView(pager);
+        float density = getResources().getDisplayMetrics().density;
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        int size = (int) (8 * density);
+        int gap = (int) (4 * density);
+        dots = new GradientDrawable[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(DOT_OFF);
+            View dot = new View(this);
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(size, size);
+            dotLp.leftMargin = gap;
+            dotLp.rightMargin = gap;
+            indicator.addView(dot, dotLp);
+            dots[i] = shape;
+        }
+        // A single page has nowhere to go, so the row is only shown for two or more pages.
+        indicator.setVisibility(PAGES.length > 1 ? View.VISIBLE : View.GONE);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markDot(position);
+            }
+        });
+        // The first page is not reported through onPageSelected, so mark it here.
+        markDot(pager.getCurrentItem());
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The dots are not clickable, so swipes that start on them still reach the pager below.
+        FrameLayout.LayoutParams indicatorLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorLp.bottomMargin = (int) (20 * density);
+        root.addView(indicator, indicatorLp);
+        setContentView(root);
+    }
+
+    /** Highlights the dot at position and dims all the others. */
+    private void markDot(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setColor(i == position ? DOT_ON : DOT_OFF);
+        }
     }
 
     private void leave() {
